The tests for the 发布活动 form only ever pick a single picture, always poster.png, even though the picture grid is meant to hold several, with the add tile after those already chosen. Nothing checks that a second picture is posted as a field of its own next to the first. Nothing checks that a mended activity keeps its loaded picture when another is added. Nothing checks that the grid shows what was picked, or that a refused submission leaves the picture in place. I would like tests for several pictures on new and mended activities, and for the grid contents, because these are the posts the server receives.

The picture grid is the one part of the form that the tests hardly touch. The helper addPicture works out where the add tile sits as the adapter's count minus one. It taps that cell and answers the picker with picture("poster.png"). The comment above the index says the add tile is the last cell, after any pictures already picked. So the grid is built to hold more than one picture, but every test that calls the helper calls it once, and the name of the picture is fixed inside it.

This leaves several assumptions unchecked. publishNewActivity asserts only that img[0] starts with file:. It does not check that img[1] is missing. Nothing shows what a second picture becomes in the post. The mending test confirms that the loaded URL is fetched and posted again as img[0]. It never adds a picture next to the loaded one, even though that is what a shop owner mending a rejected activity would most likely do. None of the tests reads the grid after a pick, so a form that posted the right files but showed the wrong cells would pass.

The extra coverage needs one option on the helper, the name of the picture to pick. I am keeping addPicture(form) as it is and making it delegate to a new two-argument form with "poster.png". The calls that exist today stay unchanged. The new cases can then pick a second file under its own name. I use a second name, poster2.png, rather than picking poster.png twice. A form could reasonably ignore the same file chosen twice, and that would blur what the test is about. picture() is defined elsewhere and probably makes or finds a fixture from the name it is given. Whether it accepts any name still has to be checked. If it does not, the fixture has to be there.

To read the grid I am adding a small pictureCount helper. It returns the adapter's count minus one, using the same rule about the add tile that addPicture already uses to find its index. This keeps one idea in one place. The other option was to repeat getAdapter().getCount() - 1 in every assertion, and the reader would then have to work out the minus one each time.

Mending needs the same start twice: the old test and a new one that adds a picture. So I am moving the two replies, the ACTIVITYINFO JSON and the served picture URL, into an openRejected helper along with the intent carrying id 66 and the from extra. The JSON text stays exactly as it is. Copying it into a second test would leave two places that must agree about 共3天 and the URL. The comments about the two-day gap and the fetched picture move into the helper's javadoc, so they stay true. The helper is an instance method, because reply and open belong to JobTest, as addPicture already does.

Here is what the values look like. In publishNewActivity today, the first addPicture sees an adapter count of 1. last is 0, and after the pick the count is 2. The new assertion there expects pictureCount to be 1. In the new two-picture test the first pick also uses cell 0. The second pick sees a count of 2, so last is 1, which is the add tile after poster.png. Afterwards pictureCount is 2. The post is then expected to carry img[0] and img[1], both starting with file:, and img[2] is expected to be null. That last check pins the numbering to start at 0 with no gap and no extra entry.

When mending, the loaded picture should sit in the grid like a picked one. So after openRejected, pictureCount is expected to be 1, and the old mending test asserts that right after 共3天. I am also making that test stricter with assertNull on img[1]. The loaded picture alone must become exactly one file field, not a file field plus a leftover URL entry. In the new mending test the add tile is at cell 1, because the loaded picture takes cell 0. Adding poster2.png should give pictureCount 2. The resubmission should still post activity_id 66 and now carry img[0] and img[1] as files, with img[2] missing.

I cannot easily check order. Both entries look like file: values, and I do not know whether the posted value keeps the file name. So the names of the new tests promise one field per picture, not a particular order. That matches what the assertions can actually show.

For refusedPublicationStaysOnTheForm, the test now also asserts that the picture picked before the refused submit is still in the grid. pictureCount should be 1 after the 400 reply. Staying on the form is only useful if the shop owner does not have to pick the poster again. Checking this next to isFinishing and nextScreen fits what that test is already about.

No existing check becomes weaker. Every assertion stays, and the new ones sit beside them. The old helper keeps its one-argument signature, and the mending test keeps its name and all its field checks. The new tests reuse the reply texts already written in this file. They use the 发布成功，等待审核 reply for the new activity, and the new one also checks that TypeActivity follows, as in publishNewActivity. They use the 已重新提交 reply for the mended one. They use ADD and HttpStatic.ACTIVITYINFO as they are, with no new endpoint.

One edge case is fillIn. It fills everything except the pictures, so the new publish test calls it and then picks both pictures. This keeps the picture check at the end of the validation order out of the way, as eachMissingFieldIsNamedInFormOrder describes. Another is the served picture URL in openRejected. If that reply were missing, the loaded picture could not be fetched. Keeping both replies together in the helper means no test can open the rejected activity with only half of its setup.

@@ -85,14 +85,42 @@
         type(form, R.id.activity_release_details_edt, "满100减20");
     }
 
-    /** Taps the add tile of the picture grid and picks a picture. */
+    /** Taps the add tile of the picture grid and picks poster.png. */
     private void addPicture(ActivityReleaseActivity form) throws Exception {
+        addPicture(form, "poster.png");
+    }
+
+    /** Taps the add tile of the picture grid and picks the named picture. */
+    private void addPicture(ActivityReleaseActivity form, String name) throws Exception {
         GridView grid = form.findViewById(R.id.activity_release_details_img_gv);
         // The add tile is the grid's last cell, after any pictures already picked, so with none
-        // picked it is cell 0.
+        // picked it is cell 0 and with one picked it is cell 1.
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, 0);
-        Screens.answerPictures(form, picture("poster.png"));
+        Screens.answerPictures(form, picture(name));
+    }
+
+    /** Counts the pictures in the grid, leaving out the add tile that always comes last. */
+    private static int pictureCount(ActivityReleaseActivity form) {
+        GridView grid = form.findViewById(R.id.activity_release_details_img_gv);
+        return grid.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Opens the form on rejected activity 66, whose picture is a URL and whose end lies 172800
+     * seconds (two days) after its start, so the form counts 共3天. The picture URL is served as
+     * well, so the form can fetch it and resubmit it as a file.
+     */
+    private ActivityReleaseActivity openRejected() throws Exception {
+        reply(HttpStatic.ACTIVITYINFO, "{\"status\":200,\"result\":{\"name\":\"周年庆\",\"address\":\"王府井大街1号\",\"address_info\":\"一层\","
+                + "\"longitude\":\"116.404\",\"latitude\":\"39.915\",\"start\":\"1700000000\",\"end\":\"1700172800\",\"intro\":\"满100减20\","
+                + "\"img\":[\"http://www.seller.example/upload/poster1\"]}}");
+        reply("http://www.seller.example/upload/poster1", "picture");
+        // The id extra makes the form load the activity, and the from extra names the
+        // rejected-goods screen as the caller.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReleaseActivity.class)
+                .putExtra("id", "66").putExtra("from", GoodsRejectActivity.class.getSimpleName());
+        return open(ActivityReleaseActivity.class, intent);
     }
 
     @Test
@@ -109,6 +137,7 @@
         assertEquals("共7天", Screens.text(form, R.id.activity_release_day));
         type(form, R.id.activity_release_details_edt, "满100减20");
         addPicture(form);
+        assertEquals(1, pictureCount(form));
         reply(ADD, "{\"status\":200,\"msg\":\"发布成功，等待审核\"}");
         submit(form);
 
@@ -135,6 +164,24 @@
     }
 
     @Test
+    public void publishWithTwoPicturesPostsOneFieldEach() throws Exception {
+        ActivityReleaseActivity form = open(ActivityReleaseActivity.class);
+        fillIn(form);
+        addPicture(form, "poster.png");
+        addPicture(form, "poster2.png");
+        assertEquals(2, pictureCount(form));
+        reply(ADD, "{\"status\":200,\"msg\":\"发布成功，等待审核\"}");
+        submit(form);
+        Map<String, String> fields = sent(ADD).fields;
+        // Each picture gets its own indexed field, numbered from 0 with no gap and nothing extra.
+        assertTrue(fields.get("img[0]").startsWith("file:"));
+        assertTrue(fields.get("img[1]").startsWith("file:"));
+        assertNull(fields.get("img[2]"));
+        assertEquals("", fields.get("activity_id"));
+        assertEquals(TypeActivity.class.getName(), Screens.nextScreen(form));
+    }
+
+    @Test
     public void eachMissingFieldIsNamedInFormOrder() throws Exception {
         ActivityReleaseActivity form = open(ActivityReleaseActivity.class);
         submit(form);
@@ -175,25 +222,18 @@
         // A status other than 200 shows the server's msg, starts nothing and keeps the form open.
         assertNull(Screens.nextScreen(form));
         assertFalse(form.isFinishing());
+        // The picture picked before the refusal is still in the grid, ready for another try.
+        assertEquals(1, pictureCount(form));
     }
 
     @Test
     public void mendingARejectedActivityResubmitsItWithItsPictures() throws Exception {
-        // The activity to mend has its picture as a URL, and its end lies 172800 seconds (two
-        // days) after its start, so the form counts 共3天.
-        reply(HttpStatic.ACTIVITYINFO, "{\"status\":200,\"result\":{\"name\":\"周年庆\",\"address\":\"王府井大街1号\",\"address_info\":\"一层\","
-                + "\"longitude\":\"116.404\",\"latitude\":\"39.915\",\"start\":\"1700000000\",\"end\":\"1700172800\",\"intro\":\"满100减20\","
-                + "\"img\":[\"http://www.seller.example/upload/poster1\"]}}");
-        // Serves the picture URL as well, so the form can fetch it and resubmit it as a file.
-        reply("http://www.seller.example/upload/poster1", "picture");
-        // The id extra makes the form load the activity, and the from extra names the
-        // rejected-goods screen as the caller.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReleaseActivity.class)
-                .putExtra("id", "66").putExtra("from", GoodsRejectActivity.class.getSimpleName());
-        ActivityReleaseActivity form = open(ActivityReleaseActivity.class, intent);
+        ActivityReleaseActivity form = openRejected();
         assertEquals("66", sent(HttpStatic.ACTIVITYINFO).fields.get("id"));
         assertEquals("周年庆", Screens.text(form, R.id.activity_release_name_edt));
         assertEquals("共3天", Screens.text(form, R.id.activity_release_day));
+        // The loaded picture sits in the grid before the add tile, as a picked one would.
+        assertEquals(1, pictureCount(form));
         reply(ADD, "{\"status\":200,\"msg\":\"已重新提交\"}");
         submit(form);
         Map<String, String> fields = sent(ADD).fields;
@@ -203,6 +243,23 @@
         assertEquals(TimeUtil.timefromStr(1700000000L), fields.get("start"));
         assertEquals("一层", fields.get("address_info"));
         assertTrue(fields.get("img[0]").startsWith("file:"));
+        // The single loaded picture becomes exactly one file field.
+        assertNull(fields.get("img[1]"));
+    }
+
+    @Test
+    public void mendingPostsTheLoadedPictureAndAnAddedOne() throws Exception {
+        ActivityReleaseActivity form = openRejected();
+        // With the loaded picture in cell 0, the add tile is cell 1.
+        addPicture(form, "poster2.png");
+        assertEquals(2, pictureCount(form));
+        reply(ADD, "{\"status\":200,\"msg\":\"已重新提交\"}");
+        submit(form);
+        Map<String, String> fields = sent(ADD).fields;
+        assertEquals("66", fields.get("activity_id"));
+        assertTrue(fields.get("img[0]").startsWith("file:"));
+        assertTrue(fields.get("img[1]").startsWith("file:"));
+        assertNull(fields.get("img[2]"));
     }
 
     @Test
